Futures symbols can only carry a single-digit year today. MaturityMonthYear is always built as "200" plus the last character of the symbol plus the month, and the month letter is always taken from the second-to-last character. A symbol with a two-digit year such as "ESZ12" therefore gets a wrong maturity, and so does any contract expiring in 2010 or later. Orders, replaces and cancels should also accept symbols that end in a month letter followed by a two-digit year, and should produce a full four-digit year for them. Existing single-digit symbols must give exactly what they give now.

All three message handlers fill MaturityMonthYear in the same way. setOrderReplaceSpecificData, setOrderCancelSpecificData and setOrderSpecificData each concatenate the literal "200", parseYear(ord.Symbol) and parseMonth(ord.Symbol). parseYear returns the last character of the symbol. parseMonth takes the character just before it, upper-cases it, and looks it up in futuresMonthMap, which maps the twelve futures month letters F through Z to "01" through "12".

This only works when the year is exactly one digit. The comment in the replace handler says so directly: the year is one digit after a fixed "200" prefix. Take a symbol that ends in a two-digit year, such as "ESZ12". Today parseYear returns "2". parseMonth reads the key "1", which is not in the map, so it logs "Invalid Futures symbol" and returns "". The maturity sent downstream is "2002", which is nonsense. Even a single-digit year cannot express anything from 2010 onward, because the prefix is pinned to "200". A symbol for a 2012 contract has to carry two year digits to be meaningful, and the translator has no way to read them.

What I want is for the translator to also accept symbols whose tail is a month letter followed by two digits, and to turn them into a six-character maturity with a "20" century prefix. Symbols with one trailing digit must keep producing exactly what they produce now, because orders already in flight and any symbology set up against this translator depend on that. "ESZ8" has to stay "200812".

The detection rule follows from how futures symbols are shaped. The month code is always a letter, so a digit in the second-to-last position can only be part of the year. I treat the year as two digits when the last two characters are both digits and the symbol has at least three characters, which leaves room for a month letter in front of them. Otherwise the year is the last character, as it is today. The length check matters. Without it, a two-character all-digit symbol would be read as a two-digit year, and the month lookup would then step to index -1.

The month lookup has to follow the year. parseMonth currently hard-codes the position length-2. I give it the year's length so that it reads the character at length - yearLength - 1. For one-digit years that is still length-2, so nothing moves. For two-digit years it is length-3, which is the letter in front of the digits. The upper-casing, the containsKey check, the error log text and the empty-string fallback stay as they are.

The century prefix depends on the same fact: "200" for a one-digit year and "20" for a two-digit year. The three handlers would otherwise each repeat that decision, and the logic would be spread across six calls. So I pull the whole maturity construction into one private helper, buildMaturityMonthYear, which calls parseYear once, picks the prefix from the year's length, and passes that length to parseMonth. Each handler then assigns ord.MaturityMonthYear from that single call. This keeps the three message types from drifting apart, which matters because a cancel or replace has to describe the same contract as the original order. The call still happens at the same point in each handler, before ord is copied and before Symbol is overwritten with the RIC, so it still reads the exchange-style symbol and not the RIC.

The code suggests another option: always emit a four-digit year and expand single digits to "201x" or guess the decade. I reject that. It would silently change the maturity of every existing single-digit symbol, and the fixed "200" prefix is behaviour that the counterparty may rely on today. Making two-digit parsing purely additive keeps every current input on its current output.

Another option is to widen only parseYear and leave parseMonth alone. That does not work. parseMonth would still read the first year digit as the month key, log an error and return "", so "ESZ12" would become "20012" with no month.

Here are the cases worked through. "ESZ8": the last two characters are 'Z' and '8', and 'Z' is not a digit, so the year is "8". The month index is 4 - 1 - 1 = 2, giving "Z" and "12", and the result is "200" + "8" + "12" = "200812", the same as now. "ESZ12": the length is 5 and '1' and '2' are both digits, so the year is "12". The month index is 5 - 2 - 1 = 2, giving "Z" and "12", and the result is "20" + "12" + "12" = "201212", where today it would be "2002". A lower-case "esh09" becomes year "09", key "H" after upper-casing, and "200903".

For edge cases I start with unknown month letters. With a two-digit year, a bad letter still logs the same error and returns "". The maturity becomes the century prefix plus the year, for example "2012", in line with today's "200" plus year for a one-digit year. I reword the parseMonth comment so it says "century prefix" and not "200". An empty symbol still throws from substring in parseYear, because the length check sends it to the single-character branch, which computes substring(-1, 0) just as it does now. A one-character symbol gets year equal to that character and a month index of -1, so it throws in parseMonth as before. A malformed symbol like "E28" used to give year "8" and an invalid month key "2". It now gives year "28" and an invalid month key "E". Both are errors, and both follow the same logged path.

Apart from the handlers, parseYear, parseMonth and the new helper, some comments have to change. The file header says MaturityMonthYear comes from the symbol's last two characters, which stops being true, so I restate it as the month letter plus a one- or two-digit year. The replace handler's example comment claims the year is always one digit after a fixed "200" prefix, so I give it both examples. The parseYear javadoc describes the new rule. The cancel handler's comment says cancels get the same maturity handling, and that remains true because all three call the same helper. parseMonth and parseYear are private, so changing parseMonth's signature cannot affect other files, and nothing public changes shape.

A test should fix four things. Single-digit symbols must yield exactly the old value for each month letter, with "ESZ8" giving "200812" and "ESF0" giving "200001". Two-digit symbols must read the right month letter and get the "20" prefix, with "ESZ12" giving "201212" and "ESH09" giving "200903". Lower-case month letters must still resolve. An unknown month letter must give prefix plus year and log the error. The test should run this through all three handlers with a symbol the SecurityMaster knows, so it checks that replace, cancel and new order agree. It should also confirm that Symbol is replaced by the RIC only after the maturity has been taken from the original symbol.

Finally, the rule depends only on the symbol's tail and makes no use of the security record. That is deliberate. The translator has no other source for the expiry in these lines, and the RIC is written into SecurityID, not parsed. Keeping the derivation in one helper also means that if a later need arises, such as a different century, there is a single place to change.

@@ -1,7 +1,8 @@
 /*
  * Prepares futures orders, replaces and cancels whose symbol-with-suffix is in the SecurityMaster.
- * It sets a futures security type and builds MaturityMonthYear from the symbol's last two
- * characters. The security's RIC goes into SecurityID and then Symbol, and fixed Account and other
+ * It sets a futures security type and builds MaturityMonthYear from the symbol's month letter
+ * followed by a one- or two-digit year at its end. The security's RIC goes into SecurityID and
+ * then Symbol, and fixed Account and other
  * tags are set before Fix42Translator handles the message. Unknown securities go to the superclass
  * unchanged. The letter-to-month map is built once in the constructor and read by parseMonth.
  */
@@ -47,9 +48,9 @@
 
 			ord.SecurityType = "FUT";
 			// Example: Symbol "ESZ8" gives year "8" and month "12", so MaturityMonthYear is
-			// "200812"; the year is one digit after a fixed "200" prefix. Symbol is read here,
-			// before it is overwritten with the RIC below.
-			ord.MaturityMonthYear = "200" + this.parseYear(ord.Symbol) + this.parseMonth(ord.Symbol);
+			// "200812"; Symbol "ESZ12" gives year "12" and month "12", so it is "201212".
+			// Symbol is read here, before it is overwritten with the RIC below.
+			ord.MaturityMonthYear = this.buildMaturityMonthYear(ord.Symbol);
 			ord.HandlInst = "1";
 			ord.SecurityID = sec.getRIC();
 			ord.IDSource = "5";
@@ -72,7 +73,7 @@
 
 			ord.SecurityType = "FUT";
 			// Cancels get the same maturity and RIC handling, but no HandlInst or ExecInst.
-			ord.MaturityMonthYear = "200" + this.parseYear(ord.Symbol) + this.parseMonth(ord.Symbol);
+			ord.MaturityMonthYear = this.buildMaturityMonthYear(ord.Symbol);
 			ord.SecurityID = sec.getRIC();
 			ord.IDSource = "5";
 			ord = (OrderCancel)ord.copy();
@@ -92,7 +93,7 @@
 		if (null != sec) {
 
 			ord.SecurityType = "FUT";
-			ord.MaturityMonthYear = "200" + this.parseYear(ord.Symbol) + this.parseMonth(ord.Symbol);
+			ord.MaturityMonthYear = this.buildMaturityMonthYear(ord.Symbol);
 			ord.HandlInst = "1";
 			ord.SecurityID = sec.getRIC();
 			ord.IDSource = "5";
@@ -105,19 +106,36 @@
 		return super.setOrderSpecificData( ord );
 	}
 	/**
-	 * The last character is taken as the year, so the symbol must not be empty.
+	 * Builds MaturityMonthYear from the symbol. A one-digit year keeps the fixed "200" prefix,
+	 * so "ESZ8" gives "200812"; a two-digit year gets a "20" prefix, so "ESZ12" gives "201212".
+	 */
+	private String buildMaturityMonthYear(String symbol) {
+		String year = this.parseYear(symbol);
+		String century = (year.length() == 2) ? "20" : "200";
+		return century + year + this.parseMonth(symbol, year.length());
+	}
+
+	/**
+	 * The last two characters are taken as the year when both are digits and the symbol has at
+	 * least three characters, leaving room for a month letter before them. Otherwise the last
+	 * character alone is the year, so the symbol must not be empty.
 	 */
 	private String parseYear(String symbol) {
 		int length = symbol.length();
+		if (length >= 3 && Character.isDigit(symbol.charAt(length-1))
+				&& Character.isDigit(symbol.charAt(length-2))) {
+			return symbol.substring(length-2, length);
+		}
 		return symbol.substring(length-1, length);
 	}
 
-	private String parseMonth(String symbol) {
+	private String parseMonth(String symbol, int yearLength) {
 		String returnString = "";
-		// The second-to-last character, upper-cased, is the month key, and symbols shorter than
-		// two characters make substring throw. An unknown letter logs an error and returns "",
-		// which leaves MaturityMonthYear as "200" plus the year.
-		String futuresMonthMapKey = symbol.substring(symbol.length()-2, symbol.length()-1).toUpperCase();
+		// The character just before the year digits, upper-cased, is the month key, and symbols
+		// too short to hold it make substring throw. An unknown letter logs an error and returns "",
+		// which leaves MaturityMonthYear as the century prefix plus the year.
+		int monthIndex = symbol.length() - yearLength - 1;
+		String futuresMonthMapKey = symbol.substring(monthIndex, monthIndex + 1).toUpperCase();
 		if (futuresMonthMap.containsKey(futuresMonthMapKey)) {
 			returnString = (String)futuresMonthMap.get(futuresMonthMapKey);	
 		} else {
